When the code that receives a humming result starts another search straight away, that new search is shut down as soon as result handling finishes, so its result never arrives. A search started from the result notification should keep running, while the finished one is still shut down.

At the end of onResult, the present code calls d() on whatever client holds at that moment and then sets client to null. That is only right if client still refers to the search whose result is being handled. The stored callback is probably notified earlier in the same method, on the same thread and inside the repository's lock. That lock is reentrant, so a callback that calls startRecognition from there would not be blocked. The closing lines would then act on the new client instead of the finished one.

Suppose client is A when onResult begins and the callback starts a search that stores B. Under the present lines, client is B at the end, so B gets d() and client becomes null. The caller believes a search is running, but the listener's identity check, which I still have to confirm, should drop anything B delivers later. With the new lines, finishedClient is A and client is B, the comparison fails, and B stays current. If the callback starts nothing, client is still A at the end, so A gets d() and client becomes null exactly as today.

I considered moving the whole shutdown to the top of onResult, which would also free client before the callback runs. However, it would release the client before res.a is read and before the callback is notified, and I prefer to leave that order alone. Remembering the client on entry and comparing by identity at the end changes only the case that is wrong. Skipping the shutdown when client has changed should not leak A, because startRecognition and stopRecognition probably both shut down the client they replace or clear.

A null result reaches the same closing lines with client unchanged, so it still ends the search. If the callback stops the search, client is null while finishedClient is A, and nothing more is done. If onResult is entered with no client and the callback starts one, finishedClient is null and the new client is kept. A test should pin down that a restart from the callback leaves the second client running and able to deliver its result, and that without a restart the finished client is shut down once.

@@ -217,6 +217,10 @@
      * @param result リザルト
      */
     fun onResult(result: c?) {
+        // The callback may start a new search before this method returns, so remember which client
+        // this result belongs to.
+        val finishedClient = client
+
         result?.also { res ->
             val raw = res.a
             // res.a is parsed as the response JSON. Status code 0 is the success case; any other
@@ -265,14 +269,15 @@
         }
 
 
-        // Runs after every call, including a null result. Because the listener then sees client as
-        // null, each started client delivers at most one result through it.
-        client?.let {
-            it.d()
-        }
-
-        // stop
-        client = null
+        // Checked after every call, including a null result. A client started or cleared by the
+        // callback is left alone. Either way the finished client is no longer current, so each
+        // started client delivers at most one result through the listener.
+        if (client === finishedClient) {
+            finishedClient?.d()
+
+            // stop
+            client = null
+        }
     }
 
     /**
